The title text of a payment row is written out nine times while a row is bound: once for a failed payment, twice for each of the three tiers and once for each conversion. Every copy repeats the same date markup, most repeat the dual suffix, and the tier copies also repeat the user labels. A change to the colour, spacing or a label has to be made identically in each copy, and a missed one leaves rows looking inconsistent. Each of these pieces should be written only once, with every row showing exactly what it shows today.

Each title is a description, two `<br>` tags, then a gray `<small>` block holding the date, and for the tiers possibly a user line. That markup is spelled out in full in nine `Html.fromHtml` calls. Between the bronze, silver and golden branches only the description call differs, yet each repeats the whole if/else on `mainUser`. The comments admit as much: two of the cases are described as having the same structure as the bronze one.

The copies mix three independent decisions: how a title is laid out, whether the dual text is appended, and which user, if any, is named. I want one small private static method for each. `setTitle` owns the markup and the date, `withDual` owns the suffix, and `userLine` owns the choice between `mainUser` and `secondUser`. The switch cases then say only which description applies and whether a user line belongs to it.

I considered choosing the description in the switch and setting the title once after it. That is shorter still, but it changes a subtle point: a permission outside 1, 2 and 3 currently sets no title at all, and so does a `convertFrom` that matches neither conversion case. A single call after the switch would need an extra guard to preserve that. Keeping a `setTitle` call inside each case leaves that behaviour alone without new logic, and the comments that state it remain true.

The user line needs the most care, because the present condition is nested. With an empty `mainUser`, the second-user label and `secondUser` follow the date, but only if `secondUser` is not empty. With a non-empty `mainUser`, the other label and `mainUser` follow, whatever `secondUser` holds. `userLine` tests `mainUser` first and returns early, then falls back to `secondUser` or an empty string, so the precedence is the same. Both labels keep their exact escapes, and the two breaks in front of them move along with them.

Take a silver row with `convertFrom` -1, `isDual` 1, `mainUser` "user7" and `secondUser` "user9". Today the else branch builds the silver description, a space, the dual text, the two breaks, the gray block with the date, two more breaks, the `mainUser` label and "user7". Under the new code `withDual` yields the description, space and dual text, `userLine` yields the two breaks, the label and "user7", and `setTitle` joins them around the date. The string is the same, and "user9" appears in neither. If both users are empty and `isDual` is 0, both versions give just the description and the date.

Failed payments and conversions must not gain a user line by accident. They show only the date today, even if the model carries a `mainUser`, so those calls pass an empty string instead of `userLine`. The failed title also ignores `isDual`, so it passes its description straight through without `withDual`, while the two conversion titles do go through it. Making the user line an explicit argument keeps that difference readable at each call.

One difference in evaluation is that a description is fetched once before the dual check instead of inside one of its two arms. These are presumably plain text lookups, so that should have no effect; I should confirm that they return `String`, since the helpers take that type. The helpers are private, and the fragment that builds the adapter from an array of models needs nothing different. The explanation of the user choice now belongs beside `userLine`, and the remarks comparing the other tiers with bronze lose their purpose.

A test should pin the title text for each tier with `mainUser` set, with only `secondUser` set and with neither, each with `isDual` 0 and 1. It should also bind a failed row and both conversions with a non-empty `mainUser` and check that no user label appears. Finally, binding a holder that already has a title to a model with an unknown permission should leave that title as it is, which guards the case where nothing is set.

@@ -65,7 +65,7 @@
             holder.imgStatus.setBackground(Theme.createRoundDrawable(Dimen.s1250,Dimen.s1250,Colors.red600));
             holder.imgStatus.setImageResource(R.drawable.ic_cross_main);
             holder.txtPrice.setTextColor(Colors.red600);
-            holder.txtTitle.setText(Html.fromHtml(HamyarText.descFailedPay()+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date) +"</small></font>"));
+            setTitle(holder, paymentModel, HamyarText.descFailedPay(), "");
         } else {
             holder.imgStatus.setBackground(Theme.createRoundDrawable(Dimen.s1250,Dimen.s1250,Colors.greenDark));
             holder.imgStatus.setImageResource(R.drawable.ic_tick_main);
@@ -76,31 +76,13 @@
                 // Permission values other than 1, 2 and 3 set no title in this switch.
                 switch (paymentModel.permission) {
                     case TITLE_BRONZE_PAY:
-                        // With an empty mainUser, the date is followed by a fixed label and
-                        // secondUser, but only if secondUser is not empty; otherwise a different
-                        // fixed label and mainUser follow. In both cases an isDual of 1 appends
-                        // the dual text after a space.
-                        if (TextUtils.isEmpty(paymentModel.mainUser)) {
-                            holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.descBronzePay()+ " " +HamyarText.dual() : HamyarText.descBronzePay())+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date)+(TextUtils.isEmpty(paymentModel.secondUser) ? "" : "<br>"+"<br>"+"\u06a9\u0627\u0631\u0628\u0631 \u062f\u0648\u0645: "+paymentModel.secondUser)+"</small></font>"));
-                        } else {
-                            holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.descBronzePay()+ " " +HamyarText.dual() : HamyarText.descBronzePay())+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date) +"<br>"+ "<br>" + "\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u062a\u0648\u0633\u0637: "+paymentModel.mainUser+"</small></font>"));
-                        }
+                        setTitle(holder, paymentModel, withDual(paymentModel, HamyarText.descBronzePay()), userLine(paymentModel));
                         break;
-                    // Same structure as the bronze case, built on the silver description.
                     case TITLE_SILVER_PAY:
-                        if (TextUtils.isEmpty(paymentModel.mainUser)) {
-                            holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.descSilverPay()+ " " +HamyarText.dual() : HamyarText.descSilverPay())+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date) +(TextUtils.isEmpty(paymentModel.secondUser) ? "" : "<br>"+"<br>"+"\u06a9\u0627\u0631\u0628\u0631 \u062f\u0648\u0645: "+paymentModel.secondUser)+"</small></font>"));
-                        } else {
-                            holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.descSilverPay()+ " " +HamyarText.dual() : HamyarText.descSilverPay())+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date) +"<br>"+ "<br>" + "\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u062a\u0648\u0633\u0637: "+paymentModel.mainUser+"</small></font>"));
-                        }
+                        setTitle(holder, paymentModel, withDual(paymentModel, HamyarText.descSilverPay()), userLine(paymentModel));
                         break;
-                    // Same structure as the bronze case, built on the golden description.
                     case TITLE_GOLDEN_PAY:
-                        if (TextUtils.isEmpty(paymentModel.mainUser)) {
-                            holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.descGoldenPay()+ " " +HamyarText.dual() : HamyarText.descGoldenPay())+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date) +(TextUtils.isEmpty(paymentModel.secondUser) ? "" : "<br>"+"<br>"+"\u06a9\u0627\u0631\u0628\u0631 \u062f\u0648\u0645: "+paymentModel.secondUser)+"</small></font>"));
-                        } else {
-                            holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.descGoldenPay()+ " " +HamyarText.dual() : HamyarText.descGoldenPay())+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date) +"<br>"+ "<br>" + "\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u062a\u0648\u0633\u0637: "+paymentModel.mainUser+"</small></font>"));
-                        }
+                        setTitle(holder, paymentModel, withDual(paymentModel, HamyarText.descGoldenPay()), userLine(paymentModel));
                         break;
                 }
             } else {
@@ -108,14 +90,37 @@
                 // each showing only the date below; other values set no title.
                 switch (paymentModel.convertFrom) {
                     case 1:
-                        holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.convertFromBronzeToGold()+ " " +HamyarText.dual() : HamyarText.convertFromBronzeToGold())+"<br>"+"<br><font color='#666666'><small>"+Utils.convertToPersianNumbers(paymentModel.date)+"</small></font>"));
+                        setTitle(holder, paymentModel, withDual(paymentModel, HamyarText.convertFromBronzeToGold()), "");
                         break;
                     case 2:
-                        holder.txtTitle.setText(Html.fromHtml((paymentModel.isDual == 1 ? HamyarText.convertFromSilverToGold()+ " " +HamyarText.dual() : HamyarText.convertFromSilverToGold())+"<br>"+"<br><font color='#666666'><small>"+Utils.convertToPersianNumbers(paymentModel.date)+"</small></font>"));
+                        setTitle(holder, paymentModel, withDual(paymentModel, HamyarText.convertFromSilverToGold()), "");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows desc as the row title, with the date and then userLine in small gray text below it.
+     */
+    private static void setTitle(Holder holder, PaymentModel paymentModel, String desc, String userLine) {
+        holder.txtTitle.setText(Html.fromHtml(desc+"<br>"+"<br><font color='#666666'><small>"+ Utils.convertToPersianNumbers(paymentModel.date)+userLine+"</small></font>"));
+    }
+
+    // An isDual of 1 appends the dual text after a space.
+    private static String withDual(PaymentModel paymentModel, String desc) {
+        return paymentModel.isDual == 1 ? desc+" "+HamyarText.dual() : desc;
+    }
+
+    /**
+     * Names mainUser or, when that is empty, secondUser, each after its own fixed label. The
+     * result is empty when both are.
+     */
+    private static String userLine(PaymentModel paymentModel) {
+        if (!TextUtils.isEmpty(paymentModel.mainUser)) {
+            return "<br>"+"<br>"+"\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u062a\u0648\u0633\u0637: "+paymentModel.mainUser;
+        }
+        return TextUtils.isEmpty(paymentModel.secondUser) ? "" : "<br>"+"<br>"+"\u06a9\u0627\u0631\u0628\u0631 \u062f\u0648\u0645: "+paymentModel.secondUser;
     }
 
     /**
